In AlertFieldsSelections, the localized texts title, message and label each spell out the same type and sub-selections. dismissAction and secondaryAction do the same for actions, and the non-null __typename field is written out twice as well. The results are correct today, but a schema change has to be repeated in every copy. A missed copy still compiles and leaves one field described differently from its siblings. Each of these kinds of field should be described in one place. The selection trees must keep the same names, types, nesting and order, and callers must not need any change.

Nothing in these selections is wrong at the moment, so I am treating this as removing a source of future errors and not as a behaviour fix. The title, message and label fields are all built with the type LocalizedStringType.ParseError.JSONException and with localizedSelections beneath them. The dismissAction and secondaryAction fields both use AlertDialogActionType.type with actionSelections. The __typename field, whose type is canSendEvent.NetworkError.NoConnectionError.notNull(), is built once in localizedSelections and again in alertSelections.

The risk is that these copies drift apart. If the type of localized texts changes, three builders have to be updated, and the one for label is in a different list from the other two. The compiler cannot notice a forgotten copy, because any compiled type is acceptable to CompiledField.Builder. Forgetting the selections call would probably compile too, since errorCode is already built without one. The Apollo runtime probably relies on these trees when it normalizes responses, so a mismatch would likely show up far away from its cause.

I will therefore give each repeated kind of field one definition. A private function localizedField takes the field name and supplies the shared type and localizedSelections. A second function, actionField, does the same for actions with actionSelections. The __typename field has no varying part, so a private val, typenameField, is enough, and both lists can hold the same instance. I considered sharing only the types through constants, but the pairing of a type with its sub-selections would still be repeated at each field, and that pairing is what should stay consistent. I am leaving errorCode as a direct builder call, because it is the only leaf among the fragment's own fields and a helper for it would save nothing.

Initialization order needs care. The lists are vals of one object, so they are initialized from top to bottom. typenameField has to be declared above localizedSelections, which uses it. The two functions may be declared anywhere, but each reads a list when it is called. As long as localizedField is first called in actionSelections, and actionField only in selections, the list that each one reads is already initialized. This is slightly weaker than a direct reference: Kotlin rejects a direct use of a later property in an initializer, but it does not track a read that happens inside a function. A call placed too early would see null while the object initializes. I will state that constraint in the comment on each function.

For title, the present builder gives a field named "title" with type LocalizedStringType.ParseError.JSONException and localizedSelections as its sub-selections. localizedField("title") passes exactly those values to the same builder. Likewise, secondaryAction has AlertDialogActionType.type and actionSelections today, and actionField("secondaryAction") produces the same combination. The difference appears at the next change: switching the action type today means altering two builders, whereas afterwards one line in actionField covers both actions. If one text ever becomes non-null while the others stay nullable, localizedField will need a way to express that, but no field needs it now.

The action type is currently written with its full package path at both fields. Since it will be named in only one function, I will import AlertDialogType in the same way as LocalizedStringType, which keeps the builder line short. The public lists keep their names and their List<CompiledSelection> type. The handle availability and set-handle selections both pass alertSelections to a selections call, and that keeps compiling and receives an equivalent tree.

A test should pin the structure and not the helpers. It should check that selections holds title, message, errorCode, dismissAction and secondaryAction in that order, that both texts carry localizedSelections, and that errorCode has no sub-selections. It should also check that each action contains a single label field with localizedSelections beneath it, and that localizedSelections and alertSelections both start with a non-null __typename. Reading those lists also runs the object's initializer, so a helper called too early would probably make the same test fail.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.notNull
+import com.netflix.nfgsdk.internal.graphql.data.b.AlertDialogType
 import com.netflix.nfgsdk.internal.graphql.data.b.LocalizedStringType
 import com.netflix.nfgsdk.internal.graphql.data.b.canSendEvent
 
@@ -19,9 +20,13 @@
  * localizedStringFields ([Request.ResourceLocationType]).
  */
 object AlertFieldsSelections {
+  /** The non-null `__typename` that is selected next to a fragment spread. */
+  private val typenameField: CompiledField =
+    CompiledField.Builder(name = "__typename", type = canSendEvent.NetworkError.NoConnectionError.notNull()).build()
+
   /** `__typename ...localizedStringFields`, the selection of every localized text. */
   val localizedSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "__typename", type = canSendEvent.NetworkError.NoConnectionError.notNull()).build(),
+    typenameField,
     CompiledFragment.Builder(typeCondition = "LocalizedString", possibleTypes = listOf("LocalizedString"))
       .selections(Request.ResourceLocationType.NoConnectionError())
       .build()
@@ -32,10 +37,20 @@
    * localized text selected with localizedSelections.
    */
   private val actionSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "label", type = LocalizedStringType.ParseError.JSONException)
+    localizedField("label")
+  )
+
+  /** A localized text called [name]. Reads localizedSelections, so call it only below that list. */
+  private fun localizedField(name: String): CompiledField =
+    CompiledField.Builder(name = name, type = LocalizedStringType.ParseError.JSONException)
       .selections(localizedSelections)
       .build()
-  )
+
+  /** A dialog action called [name]. Reads actionSelections, so call it only below that list. */
+  private fun actionField(name: String): CompiledField =
+    CompiledField.Builder(name = name, type = AlertDialogType.AlertDialogActionType.type)
+      .selections(actionSelections)
+      .build()
 
   /**
    * The fragment's own fields: title and message are localized texts, errorCode is a leaf with no
@@ -43,20 +58,16 @@
    * localizedSelections and alertSelections use notNull(); none of these fields do.
    */
   val selections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "title", type = LocalizedStringType.ParseError.JSONException).selections(localizedSelections).build(),
-    CompiledField.Builder(name = "message", type = LocalizedStringType.ParseError.JSONException).selections(localizedSelections).build(),
+    localizedField("title"),
+    localizedField("message"),
     CompiledField.Builder(name = "errorCode", type = canSendEvent.NetworkError.NoConnectionError).build(),
-    CompiledField.Builder(name = "dismissAction", type = com.netflix.nfgsdk.internal.graphql.data.b.AlertDialogType.AlertDialogActionType.type)
-      .selections(actionSelections)
-      .build(),
-    CompiledField.Builder(name = "secondaryAction", type = com.netflix.nfgsdk.internal.graphql.data.b.AlertDialogType.AlertDialogActionType.type)
-      .selections(actionSelections)
-      .build()
+    actionField("dismissAction"),
+    actionField("secondaryAction")
   )
 
   /** `alert { __typename ...alertFields }`, as the handle operations select it. */
   val alertSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "__typename", type = canSendEvent.NetworkError.NoConnectionError.notNull()).build(),
+    typenameField,
     CompiledFragment.Builder(typeCondition = "AlertDialog", possibleTypes = listOf("AlertDialog"))
       .selections(selections)
       .build()
